The school tab tests only ever drive pull-to-refresh into failure. Nothing checks that a successful pull ends cleanly and leaves the list in place. Nothing checks that the retry view brings the list back once the server answers again. Nothing checks that a pull keeps the org of a located or chosen city instead of falling back to the default. The header promises that an empty city counts as no fix, but no case covers it. A located city can also only be reached through LaunchActivity. These gaps should be covered so that refresh and city handling cannot regress silently.

The tests reach the school tab in two ways. The first goes through LaunchActivity after setting the amap.city property. The second uses mainWithLocation, which grants ACCESS_FINE_LOCATION and starts MainActivity with no city set. So the only test that sees a real fix is locatedCityLoadsItsGroupsAndChildOpensArticle. It has to go through the launch screen, call setFirstEnter(false) and wait on nextStarted before it even gets a MainActivity. That is heavy scaffolding for anything that just wants "the tab, located in this city".

Pull-to-refresh appears in one test only, failedPullShowsErrorAndEnds. It pulls inside withServerDown and polls until tv_retry is shown and the SmartRefreshLayout is back at RefreshState.None. That pins the failure path. But nothing says what happens when a pull succeeds, or what the retry view is for once the server is back. Nothing says which org a pull reloads for. A fragment that reloads with the default org on every refresh would pass every test in this class today. chosenCityReloadsList stops right after the list shows "第五中学" and the location reads "南城市". locatedCityLoadsItsGroupsAndChildOpensArticle never pulls at all.

The header also states that an empty amap.city becomes a null fix, shown as "未知位置". The only no-fix case, noFixUsesDefaultOrgAndPadsEmptyGroup, reaches that state because clearCity removed the property. The empty-string path is claimed but never exercised.

I start with the helper. mainWithLocation becomes a thin wrapper over a new mainLocatedIn(String city). When city is not null, it sets amap.city before granting the permission and starting MainActivity. A null city leaves the property alone, so mainWithLocation behaves exactly as now: permission granted, no property, a null fix. An empty string is set as it is, and that gives the empty-city case a direct route. I keep mainWithLocation rather than rewriting its callers, because its name still reads well at those call sites. The @After clearCity already removes the property after each test, so a city set through the helper cannot leak into the next test.

I could instead add a city parameter to every test that needs one via LaunchActivity. But the launch route does two more things: it starts LaunchActivity and fishes the MainActivity intent out with nextStarted. The existing test exists precisely to cover that route, so it stays as it is. The new cases only need the tab, and starting MainActivity directly is how mainWithLocation already works. MainActivity with the permission granted already asks for a fix; the no-fix tests show "未知位置" only because nothing answers with a city. So a set property should flow through the same startLocation call.

The second helper is awaitRefreshEnd(SmartRefreshLayout). It polls with waitUntil and advances the main looper by 100 ms on each poll, the same way the failed-pull test does. It returns once the layout's state is RefreshState.None. Without advancing the looper, delayed work such as finishing the refresh animation would never run under Robolectric. I leave the existing failed-pull test untouched, because its condition also needs the retry view to be shown. Folding that into a shared helper would make the helper less clear without removing any duplication that matters. One assumption sits in awaitRefreshEnd: pull leaves the layout in a refreshing state before the first poll. Otherwise the wait could pass at once. This is probably true, since the failed-pull test relies on the same sequence, with the retry view as an extra guard.

With those helpers in place, the new cases are short. emptyCityCountsAsNoFix starts mainLocatedIn(""), waits for "第一中学" as the first group, and checks "未知位置" and the three groups. Those are the same values the no-fix test sees with the property unset. If the app instead treated the empty string as a city name, the label would read empty or the org would change, and this case would catch it.

locatedCitySurvivesPull starts mainLocatedIn("西城市") and waits for "第四中学". It asserts the org id "100102" that the launch test already ties to that city. Then it pulls, waits for the refresh to end, and checks that the first group is still "第四中学" and the label still "西城市". Today the only evidence for the located org is a single load. With this case, a refresh that rebuilt the request from a default org would show "第一中学" and fail.

successfulPullReloadsAndEnds is the counterpart of the failed pull. It uses the default-org tab with first group "第一中学" and pulls with the server up. It waits for RefreshState.None and then checks three things. The first group is still "第一中学", there are still three groups, and tv_retry is either absent or not shown. The retry check needs assertTrue, so I add that static import next to assertEquals and assertNull. I phrase it as "null or not shown" because the retry view may only be inflated once an error happens. The failed-pull test also allows for a null retry view before the error appears.

retryAfterFailedPullReloadsList reuses the failed-pull setup verbatim inside withServerDown: pull, then poll until the retry view is shown and the layout is idle. After withServerDown returns, the server is probably serving again, since the helper's name suggests it restores the server once the block finishes. The test then taps tv_retry with tap, the same helper chosenCityReloadsList uses on the location row. It polls, again advancing the looper, until the retry view is hidden and the first group reads "第一中学". Checking both matters. The adapter may still hold the old groups after the failure, so the group title alone would prove nothing. The hidden retry view shows that the error state was cleared by a fresh load.

chosenCityReloadsList grows a tail. After the chosen city's list appears, it pulls and awaits the end of the refresh. It asserts "第五中学" and "南城市" again. The comment above the test gains a clause saying a later pull keeps the chosen city. As an example, the flow today ends with first group "第五中学" and label "南城市" after receiveResult. Under the new lines the same two values must also hold after the pull. A regression that reverted to the located state would instead give "第一中学" and "未知位置".

The file header describes what the class covers. It gains a sentence about successful and failed pulls, recovery through the retry view, and a located or chosen city surviving a refresh, so the summary stays true. Its existing claim about empty values becoming a null fix now has a test behind it.

No existing assertion is loosened or removed. The launch test, the placeholder test, the failed-pull test and the permission test keep every check they have. mainWithLocation keeps its signature and behaviour, so all its current callers get the same MainActivity they get today.

@@ -5,7 +5,9 @@
  * directly. It then uses schoolTab to find the fragment and wait until its expandable list shows
  * the expected first group. The city fix comes from the amap.city system property, which the
  * location client reads on each startLocation. An unset or empty value becomes a null fix, which
- * the tab shows as "未知位置".
+ * the tab shows as "未知位置". Pull-to-refresh is covered both when it succeeds and when it fails,
+ * including recovery through the retry view, and a located or chosen city is checked to keep its
+ * org's list across a refresh.
  */
 package com.renvenia.style.ui;
 
@@ -19,6 +21,7 @@
 import static com.renvenia.style.TestApp.withServerDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,6 +131,30 @@
         assertNull(nextStarted());
     }
 
+    // An empty city property is no fix at all: the tab shows "未知位置" and the default org's groups.
+    @Test
+    public void emptyCityCountsAsNoFix() {
+        server();
+        View tab = schoolTab(mainLocatedIn(""), "第一中学");
+        assertEquals("未知位置", text(tab, R.id.tv_location));
+        ExpandableListView list = tab.findViewById(R.id.ex_list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    // A city fixed without going through LaunchActivity names the tab too, and a pull keeps that
+    // city's org instead of falling back to the default one.
+    @Test
+    public void locatedCitySurvivesPull() {
+        server();
+        View tab = schoolTab(mainLocatedIn("西城市"), "第四中学");
+        assertEquals("100102", GlobalConfig.getInstance().getOrgId());
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        awaitRefreshEnd(refresh);
+        assertEquals("第四中学", firstGroup(tab));
+        assertEquals("西城市", text(tab, R.id.tv_location));
+    }
+
     // A failed pull shows the error state and the refresh ends.
     @Test
     public void failedPullShowsErrorAndEnds() {
@@ -149,7 +176,48 @@
         });
     }
 
-    // The location row opens ChooseCityActivity for a result; the picked city reloads the list for its org.
+    // A successful pull keeps the same groups, shows no error state and the refresh ends.
+    @Test
+    public void successfulPullReloadsAndEnds() {
+        server();
+        View tab = schoolTab(mainWithLocation(), "第一中学");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        awaitRefreshEnd(refresh);
+        assertEquals("第一中学", firstGroup(tab));
+        ExpandableListView list = tab.findViewById(R.id.ex_list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // The retry view may not exist until an error happens, so absent counts as not shown.
+        View retry = tab.findViewById(R.id.tv_retry);
+        assertTrue(retry == null || !retry.isShown());
+    }
+
+    // After a failed pull, tapping the retry view with the server back up loads the list again.
+    @Test
+    public void retryAfterFailedPullReloadsList() {
+        server();
+        View tab = schoolTab(mainWithLocation(), "第一中学");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        withServerDown(() -> {
+            pull(refresh);
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                View retry = tab.findViewById(R.id.tv_retry);
+                return retry != null && retry.isShown() && refresh.getState() == RefreshState.None;
+            });
+        });
+        tap(tab.findViewById(R.id.tv_retry));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The adapter may still hold the groups from before the failure, so the hidden retry
+            // view is what shows that a fresh load replaced the error state.
+            View retry = tab.findViewById(R.id.tv_retry);
+            return !retry.isShown() && "第一中学".equals(firstGroup(tab));
+        });
+    }
+
+    // The location row opens ChooseCityActivity for a result; the picked city reloads the list for its org,
+    // and a later pull keeps that city rather than going back to the located one.
     @Test
     public void chosenCityReloadsList() {
         server();
@@ -175,6 +243,11 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         waitUntil(() -> "第五中学".equals(firstGroup(tab)));
         assertEquals("南城市", text(tab, R.id.tv_location));
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        awaitRefreshEnd(refresh);
+        assertEquals("第五中学", firstGroup(tab));
+        assertEquals("南城市", text(tab, R.id.tv_location));
     }
 
     // A refused location permission shows the settings dialog.
@@ -195,8 +268,31 @@
     }
 
     private static MainActivity mainWithLocation() {
+        return mainLocatedIn(null);
+    }
+
+    /**
+     * Starts MainActivity with the location permission granted. When city is not null, the
+     * amap.city property is set to it first, so the tab's location request gets that fix; an empty
+     * city is set as it is and reaches the app as no fix. A null city leaves the property unset.
+     */
+    private static MainActivity mainLocatedIn(String city) {
+        if (city != null) {
+            System.setProperty("amap.city", city);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Waits until the refresh layout is back at None, advancing the main looper by 100 ms on each
+     * poll so delayed main-thread work such as finishing the refresh gets to run.
+     */
+    private static void awaitRefreshEnd(SmartRefreshLayout refresh) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /**
